Every notice toast is always shown at the bottom of the screen for the long duration, and a game has no way to change that. Games with controls or HUD elements along the bottom edge need to move notices elsewhere or shorten them. The default should stay bottom and long.

Today `showToast` builds a fresh `Toast` on the UI thread. It hard-codes `setGravity(Gravity.BOTTOM, 0, 0)` and `setDuration(Toast.LENGTH_LONG)`. Every subclass, whether achievement, image or extra notices, reaches the screen through this one method, either through `showWhenReady` or by calling `showToast` after its image request ends. So the position and duration are fixed for the whole SDK. A host game that keeps its own controls at the bottom has no hook to move the toast away from them.

Placement is a property of the host app, not of a single notice, so I make it static. This matches how the drawable cache is already shared by all notices. I add two static fields, defaulting to `Gravity.BOTTOM` and `Toast.LENGTH_LONG`, with public static setters, and `showToast` reads them. A per-notice option through the constructor is the other route the code suggests. It would mean changing every subclass constructor and its callers, and a game would have to repeat the same choice for every notice kind. The fields are `volatile` because the setter may run on any thread, while the value is read inside the runnable posted to the UI thread.

`Toast.setDuration` only really means `LENGTH_SHORT` or `LENGTH_LONG`. Any other integer would behave unpredictably, so the duration setter rejects other values with an `IllegalArgumentException`. Gravity is passed through as-is, since any `Gravity` combination such as `TOP | CENTER_HORIZONTAL` is valid. The offsets stay at 0, 0. The inline comment in `showToast` currently says "at the bottom with long duration", which would become false, so it has to change. A test should check three things: with no setter called, a toast still gets bottom gravity and long duration; after `setToastGravity(Gravity.TOP)` the next toast gets top gravity; and `setToastDuration(5)` throws.

For example, with no configuration an achievement notice today shows at BOTTOM for LENGTH_LONG, and it still does after the change. If the game calls `setToastGravity(Gravity.TOP)` and `setToastDuration(Toast.LENGTH_SHORT)` at startup, the next `showToast` call currently still produces BOTTOM/LONG. With the change it produces TOP/SHORT.

@@ -36,6 +36,22 @@
 	 * Null values mark names with no resource, so lookups test containsKey rather than get.
 	 */
 	private static Map drawableCache = new HashMap();
+	/**
+	 * Gravity and duration used for every toast; apps may change them before notices are shown.
+	 */
+	private static volatile int toastGravity = Gravity.BOTTOM;
+	private static volatile int toastDuration = Toast.LENGTH_LONG;
+
+	public static void setToastGravity(int gravity) {
+		toastGravity = gravity;
+	}
+
+	public static void setToastDuration(int duration) {
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+			throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+		}
+		toastDuration = duration;
+	}
 
 	@Override
 	public final String message() {
@@ -84,11 +100,11 @@
 			@Override
 			public final void run() {
 				Context context = Strings.getInstance().getContext();
-				// Each call makes a new Toast at the bottom with long duration and replaces the
-				// field.
+				// Each call makes a new Toast with the configured gravity and duration (bottom and
+				// long unless changed) and replaces the field.
 				notice.toast = new Toast(context);
-				notice.toast.setGravity(Gravity.BOTTOM, 0, 0);
-				notice.toast.setDuration(Toast.LENGTH_LONG);
+				notice.toast.setGravity(toastGravity, 0, 0);
+				notice.toast.setDuration(toastDuration);
 				notice.toast.setView(notice.view);
 				notice.toast.show();
 			}
